When `createContent` returns null, the log often misleads whoever has to explain the gap in the scene. A missing `EMPTY` row is logged as a missing `IniSceneDialogue`, and a lookup made while no config is loaded reads exactly like a missing row. The lookup, its log line and the unchecked cast are also written out again for every resource type, which is how the wrong name can slip in. The log should name the right row class and tell an unloaded config from a missing row, and this logic should live in one place. Returned content, null results and the other log texts must stay the same.

`createContent` turns a resource type and an id into a content object. It maps `resType` through `ContentResType.fromValue`, and each known branch does the same three things: it looks up a row with `iniLoader?.getById`, logs and returns null if nothing comes back, and otherwise constructs a content class and casts it to `BaseContent<BaseElement, XElement<BaseElement>>`. There are five such branches, so the lookup and its fallback exist five times, and the cast exists seven times because `IMAGE` and `VIDEO` each choose between two classes.

The repetition has already produced a wrong message. The `EMPTY` branch asks for `IniSceneEmpty`, but its fallback logs "IniSceneDialogue can not found", the same text that the `DIALOGUE` branch uses. Someone who reads that line searches the dialogue rows for an id that was never requested there. The id is right and the class is wrong, which is worse than having no class name at all.

The second problem is the safe call. In `iniLoader?.getById(...) ?: run { ... }`, a null `iniLoader` and a null row both end in the same `run` block. The log therefore says that a row cannot be found even when there is no config to search. These two situations need different follow-up: one points at a bad id in the config, the other at loading that failed or has not happened yet.

An example makes the present behaviour concrete. With a `resType` that maps to `EMPTY` and a `resId` of 42 that has no row, the log today is "IniSceneDialogue can not found = 42". With `IMAGE`, a `resId` of 5 and a null `iniLoader`, the log is "IniSceneImage can not found = 5", although nothing was searched. Both calls return null, and that part is correct.

I want one private helper, `findRow`, that owns both null cases. It takes the id, the row class name for the log, and a lambda that performs the lookup on a non-null `IniParser`. It copies `iniLoader` into a local first, so the null check and the lookup use the same reference even though the property is a public `var`. If the local is null it logs "config not loaded" with the id; if the lookup gives null it logs the existing "can not found" text.

With the same two calls, the `EMPTY` lookup for 42 then logs "IniSceneEmpty can not found = 42", and the `IMAGE` lookup for 5 without a loader logs "IniSceneImage config not loaded, id = 5". Both still return null. A missing `IMAGE`, `SPINE`, `VIDEO` or `DIALOGUE` row in a loaded config keeps its present text character for character.

The obvious alternative is a reified generic helper that calls `getById(resId, T::class.java)` itself. I avoid it because `getById` probably belongs to a wider family of config classes and may put a bound on its type parameter, which the helper would then have to repeat. With a lambda, every `getById` call keeps its concrete class literal, exactly as it compiles now. The helper is `inline`, so the lambda costs no extra object per call.

I could also just correct the wrong word in the `EMPTY` branch and stop there. That fixes one message but leaves the null-loader confusion in all five branches, and separating the two cases inside each branch would add yet another copied block to each of them. The shared helper is the smaller result overall, and a later resource type gets both messages without further work.

The construction moves into one small private function per type, so that `createContent` is left with the mapping from type to builder. The `IMAGE` and `VIDEO` builders keep their internal choice. A row whose `res` is "bg.png" still gives `ImageContent`, and "bg.jpg" still gives `ContentImage`. For video, `getIsAlpha() > 0` still selects `ContentAlphaVideo`, so a value of 1 takes that path, while 0 takes `ContentVideo`.

The builders can return `BaseContent<*, *>?`, because every concrete content class is already cast to a parameterised `BaseContent` today. `createContent` collects that value and performs a single nullable cast at the end. The cast stays unchecked, so `@Suppress("UNCHECKED_CAST")` remains on the function, but it now covers one expression instead of seven. Casting null to the nullable type simply gives null, so the failure path needs no special treatment.

The signature of `createContent` must not move. `SceneContentController` calls `ResManager.createContent(sceneManager, weatherLimit, limit, idKey)`, and that call has to compile and receive the same kind of object as before. The parameter order, the nullable return type and the visibility all stay, and everything new is private to the object.

The order of checks matters for an unknown type. Today such a value goes to the `else` branch and logs the type without touching the loader, whether or not a config is present. I keep the loader check inside `findRow` rather than at the top of `createContent`, so that an unknown type still produces the "场景内容找不到类型" line even while `iniLoader` is null. An early check in the dispatcher would be shorter, but it would change that result.

The new message needs careful reading after a failed reload. A non-null `iniLoader` only says that a parser is held, not that its latest load succeeded, and what a parser contains after a failed `load` still has to be checked in `IniParser`. I therefore tie "config not loaded" strictly to a null reference and claim nothing more. The comments on the file, on `iniLoader` and on `createContent` should describe this distinction as well, since the present wording treats an absent loader and an absent row as one case.

Tests should pin the log text and the result together. With a loaded config, a missing id for each of the five types should return null and name its own row class, with `IniSceneEmpty` as the case that fails today. With `iniLoader` set to null, each known type should return null and log the config message, while an unknown type should still log its type. For the successful path, one ".png" row, one ".jpg" row and the two `isAlpha` outcomes are enough to show that the class choice has not shifted.

@@ -4,8 +4,9 @@
  * sets resDir, resRootPath and hasSecondRes through setupResPaths, then loads resDir +
  * "wallpaper.json" into iniLoader. A load failure is logged, reported and passed to the scene
  * manager as a SceneException, and init returns false; otherwise SceneChecker is initialized with
- * the loader and init returns true. createContent reads rows from that loader and returns null
- * while the loader or the requested row is absent.
+ * the loader and init returns true. createContent picks a builder by resource type, and each
+ * builder reads its row from that loader. An absent loader and an absent row both give null, but
+ * they are logged with different texts.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -50,7 +51,8 @@
     var basePath = ""
     /**
      * Read by LimitChecker.loadLimits and handed to SceneChecker.init once wallpaper.json has
-     * loaded.
+     * loaded. While it is null, createContent builds nothing; for a known type it logs that the
+     * config is not loaded.
      */
     var iniLoader: IniParser? = null
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Each concrete content class is cast to the shared generic BaseContent type, a cast the
-     * compiler cannot check.
+     * Builds the content for one config row, or returns null when the type is unknown, no config
+     * is loaded or the row is missing. The result is cast once to the shared generic BaseContent
+     * type, a cast the compiler cannot check.
      */
     @Suppress("UNCHECKED_CAST")
     fun createContent(
@@ -120,75 +123,83 @@
         resId: Int,
         key: String
     ): BaseContent<BaseElement, XElement<BaseElement>>? {
-        // Each branch looks up the row of the matching Ini class by resId; an unknown type, a null
-        // iniLoader or a missing row gives null.
-        return when (ContentResType.fromValue(resType)) {
-            ContentResType.IMAGE -> {
-                val scene = iniLoader?.getById(resId, IniSceneImage::class.java) ?: run {
-                    LogUtils.info(tag, "IniSceneImage can not found = $resId")
-                    return null
-                }
-                // A resource ending in ".png", such as "bg.png", gets ImageContent; any other
-                // name, such as "bg.jpg", gets ContentImage.
-                return if (scene.res.endsWith(".png")) ImageContent(
-                    sceneManager,
-                    scene,
-                    key
-                ) as BaseContent<BaseElement, XElement<BaseElement>> else ContentImage(
-                    sceneManager,
-                    scene,
-                    key
-                ) as BaseContent<BaseElement, XElement<BaseElement>>
-            }
-
-            ContentResType.SPINE -> {
-                val scene = iniLoader?.getById(resId, IniSceneSpine::class.java) ?: run {
-                    LogUtils.info(tag, "IniSceneSpine can not found = $resId")
-                    return null
-                }
-                return SpineContent(sceneManager, scene, key) as BaseContent<BaseElement, XElement<BaseElement>>
-            }
-
-            ContentResType.VIDEO -> {
-                val scene = iniLoader?.getById(resId, IniSceneVideo::class.java) ?: run {
-                    LogUtils.info(tag, "IniSceneVideo can not found = $resId")
-                    return null
-                }
-                // An isAlpha value above zero selects ContentAlphaVideo; zero or below selects
-                // ContentVideo.
-                return if (scene.getIsAlpha() > 0) ContentAlphaVideo(
-                    sceneManager,
-                    scene,
-                    key
-                ) as BaseContent<BaseElement, XElement<BaseElement>> else ContentVideo(
-                    sceneManager,
-                    scene,
-                    key
-                ) as BaseContent<BaseElement, XElement<BaseElement>>
-            }
-
-            ContentResType.DIALOGUE -> {
-                val scene = iniLoader?.getById(resId, IniSceneDialogue::class.java) ?: run {
-                    LogUtils.info(tag, "IniSceneDialogue can not found = $resId")
-                    return null
-                }
-                return DialogueContent(sceneManager, scene, key) as BaseContent<BaseElement, XElement<BaseElement>>
-            }
-
-            ContentResType.EMPTY -> {
-                val scene = iniLoader?.getById(resId, IniSceneEmpty::class.java)
-                    ?: run {
-                        LogUtils.info(tag, "IniSceneDialogue can not found = $resId")
-                        return null
-                    }
-                return EmptyContent(sceneManager, scene, key) as BaseContent<BaseElement, XElement<BaseElement>>
-            }
+        // The loader is checked inside the builders, so an unknown type is logged as such even
+        // while iniLoader is null.
+        val content: BaseContent<*, *>? = when (ContentResType.fromValue(resType)) {
+            ContentResType.IMAGE -> createImageContent(sceneManager, resId, key)
+
+            ContentResType.SPINE -> createSpineContent(sceneManager, resId, key)
+
+            ContentResType.VIDEO -> createVideoContent(sceneManager, resId, key)
+
+            ContentResType.DIALOGUE -> createDialogueContent(sceneManager, resId, key)
+
+            ContentResType.EMPTY -> createEmptyContent(sceneManager, resId, key)
 
             else -> {
                 LogUtils.info(tag, "场景内容找不到类型:$resType")
                 null
             }
         }
+        return content as BaseContent<BaseElement, XElement<BaseElement>>?
+    }
+
+    /**
+     * A resource ending in ".png", such as "bg.png", gets ImageContent; any other name, such as
+     * "bg.jpg", gets ContentImage.
+     */
+    private fun createImageContent(sceneManager: SceneManager, resId: Int, key: String): BaseContent<*, *>? {
+        val scene = findRow(resId, "IniSceneImage") { it.getById(resId, IniSceneImage::class.java) } ?: return null
+        return if (scene.res.endsWith(".png")) {
+            ImageContent(sceneManager, scene, key)
+        } else {
+            ContentImage(sceneManager, scene, key)
+        }
+    }
+
+    private fun createSpineContent(sceneManager: SceneManager, resId: Int, key: String): BaseContent<*, *>? {
+        val scene = findRow(resId, "IniSceneSpine") { it.getById(resId, IniSceneSpine::class.java) }
+        return scene?.let { SpineContent(sceneManager, it, key) }
+    }
+
+    /**
+     * An isAlpha value above zero selects ContentAlphaVideo; zero or below selects ContentVideo.
+     */
+    private fun createVideoContent(sceneManager: SceneManager, resId: Int, key: String): BaseContent<*, *>? {
+        val scene = findRow(resId, "IniSceneVideo") { it.getById(resId, IniSceneVideo::class.java) } ?: return null
+        return if (scene.getIsAlpha() > 0) {
+            ContentAlphaVideo(sceneManager, scene, key)
+        } else {
+            ContentVideo(sceneManager, scene, key)
+        }
+    }
+
+    private fun createDialogueContent(sceneManager: SceneManager, resId: Int, key: String): BaseContent<*, *>? {
+        val scene = findRow(resId, "IniSceneDialogue") { it.getById(resId, IniSceneDialogue::class.java) }
+        return scene?.let { DialogueContent(sceneManager, it, key) }
+    }
+
+    private fun createEmptyContent(sceneManager: SceneManager, resId: Int, key: String): BaseContent<*, *>? {
+        val scene = findRow(resId, "IniSceneEmpty") { it.getById(resId, IniSceneEmpty::class.java) }
+        return scene?.let { EmptyContent(sceneManager, it, key) }
+    }
+
+    /**
+     * Runs lookup on the current parser. A null iniLoader and a null row both give null, but they
+     * are logged apart: the first means there is no config to search, the second that the config
+     * has no row with this id. rowName is the Ini class name shown in the log.
+     */
+    private inline fun <T : Any> findRow(resId: Int, rowName: String, lookup: (IniParser) -> T?): T? {
+        val loader = iniLoader
+        if (loader == null) {
+            LogUtils.info(tag, "$rowName config not loaded, id = $resId")
+            return null
+        }
+        val row = lookup(loader)
+        if (row == null) {
+            LogUtils.info(tag, "$rowName can not found = $resId")
+        }
+        return row
     }
 
     private var useAssetRes = false
